A caller that needs the outcome of a pending result on its own thread has no way to wait for it. The only options today are to register a listener or continuation, or to poll the completion check in a loop with sleeps, which costs time and is easy to get wrong. I want a way to block until the result completes, bounded by a timeout the caller chooses. There should also be a timed way to read the value that reports a timeout distinctly from a failed result. Existing listeners, continuations and the untimed getters must behave exactly as before.

Right now PendingResult hands its outcome to callers in two ways. One is pushed: addListener and continueWith both go through whenDone, which either queues a wrapped executor hand-off or, once complete, dispatches straight away. The other is pulled: isComplete and getResult read the state under the object's lock, and getResult throws IllegalStateException("Result is not complete yet") if the outcome has not arrived. Nothing sits between the two. A thread that simply wants to stop and wait for the value has to spin on isComplete, and the test code around this class does exactly that, looping up to 200 times on isComplete before calling getResult.

The cause is plain. finish flips complete, stores the value or exception, drains the waiting list and runs the callbacks, but it never signals anything a plain thread could block on. The object's monitor is already the lock for every piece of state: complete, result, exception and waiting are all written under synchronized (this). That makes the monitor the natural thing to wait on. A blocked thread can wait() on this, and finish can notifyAll() inside the block where it sets complete.

I add two public methods. awaitCompletion(long timeout, TimeUnit unit) blocks until the result is complete or the time runs out, and returns whether it completed. A timed getResult(long timeout, TimeUnit unit) waits the same way. If the result completed, it then behaves exactly like the existing getResult: the stored exception comes back wrapped in RuntimeException, and a null value is returned as is. If time runs out, it throws java.util.concurrent.TimeoutException. That way the caller can tell "it failed" apart from "it has not finished". Both need imports of TimeUnit and TimeoutException next to the existing Executor import.

I considered another approach the code itself suggests: build the wait out of whenDone with a CountDownLatch counted down by an InlineExecutor callback. It would work. But each waiter would leave a closure sitting in the waiting list until completion, even after the waiter has timed out and left, and that list is never pruned. Waiting on the monitor leaves no trace when a waiter gives up. It also reuses the lock that already guards complete, so there is no second synchronisation mechanism to reason about.

The notifyAll goes inside the synchronized block in finish, right after waiting.clear(). Waiters reacquire the lock only after that block ends. By then complete is true and result and exception are set, so a woken waiter sees a consistent outcome. The callbacks still run after the lock is released, as they do now. So the existing guarantee that a callback can read the result without deadlocking is untouched. notifyAll rather than notify matters because any number of threads may be waiting on the same result.

The wait loop must survive spurious wakeups and must not overflow on large timeouts. A naive deadline of System.nanoTime() plus unit.toNanos(timeout) goes wrong for Long.MAX_VALUE. toNanos saturates, and adding it to nanoTime wraps to a negative deadline, so the method would give up immediately. Instead I keep the total budget and recompute remaining as total minus the elapsed nanoseconds after each wakeup. The loop returns false as soon as remaining is zero or less. Because of that check, the subtraction only happens once total is known to be positive, so it cannot wrap either. TimeUnit.NANOSECONDS.timedWait(this, remaining) does the actual wait and splits the nanoseconds into the millis-and-nanos form Object.wait needs.

Edge cases follow from the loop shape. If the result is already complete, awaitCompletion returns true without waiting, whatever the timeout, even zero or negative. If it is incomplete and the timeout is zero or less, it returns false without waiting. A result completed with an exception still counts as complete, so awaitCompletion returns true; only the timed getResult turns that into the wrapped RuntimeException. Interruption propagates as InterruptedException, which both methods declare rather than swallowing the interrupt flag.

Both new methods are synchronized. awaitCompletion must hold the monitor to call wait, and the timed getResult holds it across the wait and the read so that nothing can change between them. Nothing can change anyway, since complete is never reset, but holding the lock keeps the method consistent with the rest of the class. Java monitors are reentrant, so the timed getResult calling awaitCompletion and then the untimed getResult while holding the lock is fine. While a thread sits in wait() it has released the monitor. So whenDone, isComplete and finish on other threads are never blocked by a waiter.

There is one hazard worth stating in the docs: waiting on the very thread that is supposed to complete the result. Say a continuation run inline blocks on a result that only that same thread will complete later. The bounded timeout turns that into a timeout instead of a hang. Waiting from inside a callback of the same result is safe, because finish sets complete before any callback runs, so the wait returns at once.

Here is an example. A fresh PendingResult, nobody completing it, awaitCompletion(50, TimeUnit.MILLISECONDS). Today the only equivalent is the polling loop, and getResult() afterwards throws IllegalStateException. With the new lines, the call returns false after roughly the 50 milliseconds, and the timed getResult with the same arguments throws TimeoutException with the message "Result did not complete within 50 MILLISECONDS".

A second example: another thread calls setResult(403) while the caller is in getResult(1, TimeUnit.SECONDS). finish sets complete and notifies inside its lock. The waiter wakes, sees complete true, and returns 403, the same value the untimed getResult would give. If that thread instead called setException(new IOException("no push service here")), the timed call throws RuntimeException wrapping that IOException, matching getResult.

Nothing existing changes behaviour. setResult, setException, getResult(), isComplete, addListener, continueWith, h, e and f keep their signatures and results, and the double-completion IllegalStateException stays. The one new side effect in finish, notifyAll, is harmless when nobody is waiting.

The comments need touching so they stay true. The header comment and the class Javadoc should mention that a caller can block for the outcome. The Javadoc on complete should say that waiters in awaitCompletion wait on the same lock. isComplete gets a short note that it does not block. The new notifyAll line gets a comment explaining when waiters actually proceed.

A test should pin down several things: completion from another thread wakes a waiter and returns the value; a timeout with no completion returns false, or throws TimeoutException from the timed getter; an already-complete result returns immediately even with a zero timeout; a failed result makes the timed getter throw the wrapped exception; and Long.MAX_VALUE as a timeout waits rather than returning false straight away. The existing polling loop in the tests could then shrink to a single timed call.

@@ -5,7 +5,9 @@
  * reads the result does not deadlock. whenDone either queues a callback or, once the result is
  * complete, hands it straight to its executor. continueWith builds a new result fed by a
  * continuation; when the continuation returns another PendingResult, the new result waits for that
- * one. Completing twice throws IllegalStateException.
+ * one. Completing twice throws IllegalStateException. A thread that has no executor to hand can
+ * instead block in awaitCompletion or the timed getResult until the outcome arrives or its time
+ * runs out.
  */
 package tasks;
 
@@ -14,16 +16,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A result that completes once, with a value or an exception; listeners and continuations run on
  * their executor when it completes. A continuation that returns a PendingResult is chained: the
- * continued result completes as that one does.
+ * continued result completes as that one does. Callers may also block for the outcome, with a
+ * bound on how long they wait.
  */
 public class PendingResult extends z1.m_2 {
     /**
      * Guarded by this object's lock like the other state fields; finish sets it once and nothing
-     * resets it.
+     * resets it, and threads blocked in awaitCompletion wait on that same lock for it to turn true.
      */
     private boolean complete;
     private Object result;
@@ -55,12 +60,18 @@
             // released; any callback added later sees complete as true and skips the queue.
             run = new ArrayList<>(waiting);
             waiting.clear();
+            // Wakes every thread parked in awaitCompletion; they re-check complete once they
+            // reacquire the lock, which happens no earlier than the end of this block.
+            notifyAll();
         }
         for (Runnable r : run) {
             r.run();
         }
     }
 
+    /**
+     * Reads the flag without waiting; awaitCompletion blocks until it turns true.
+     */
     public synchronized boolean isComplete() {
         return complete;
     }
@@ -76,6 +87,42 @@
             throw new RuntimeException(exception);
         }
         return result;
+    }
+
+    /**
+     * Blocks until the result completes or the timeout elapses, whichever comes first, and returns
+     * whether it completed. A result that is already complete returns true at once, even for a
+     * timeout of zero or less; an incomplete one with such a timeout returns false without waiting.
+     * Completion with an exception counts as complete; reading the outcome is left to the caller.
+     * Waiting on the thread that is meant to complete this result can only end in a timeout.
+     */
+    public synchronized boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long total = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        long remaining = total;
+        while (!complete) {
+            if (remaining <= 0) {
+                return false;
+            }
+            // wait can return early without notifyAll, so the loop checks complete and the
+            // remaining time again rather than trusting a single wakeup.
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = total - (System.nanoTime() - start);
+        }
+        return true;
+    }
+
+    /**
+     * Waits up to the given time for the result, then behaves like getResult: a stored exception is
+     * rethrown wrapped in RuntimeException and a null value is returned as is. Throws
+     * TimeoutException if the result is still incomplete when the time runs out.
+     */
+    public synchronized Object getResult(long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Result did not complete within " + timeout + " " + unit);
+        }
+        return getResult();
     }
 
     public PendingResult addListener(Executor executor, z1.c_2 listener) {
